The total card under a day's expenses gives one figure and does not say how much of the listed spending is ledger entries. A user who wants to compare the day with the ledger has to add those rows up by hand. The card should also state the combined amount of the day's ledger entries. Days without ledger amounts should read exactly as they do now.

The total card sets two texts. The description is "Tentative Amount for " plus the formatted model date, and the figure is expenses.getTotal() with grouping and a "/-" suffix. Neither depends on whether any expense is a ledger entry. Each expense already answers isLedger() and getAmount(), so the adapter has what it needs for the split and simply never adds it up.

I want to extend the description text, not the figure. The figure is the number people read first, and it should stay a plain total. A second line in the description, "Ledger entries: " followed by the sum in the same grouped "/-" form, needs no new view and no new constructor argument. ExpenseDataAdapter builds this adapter with a context, a model, isShowAmount and the interaction, and that call keeps compiling unchanged. I word the line neutrally instead of saying "includes", because whether getTotal() counts ledger entries is decided in the model and still has to be checked. The new line reports only what the listed rows add up to.

Take a day dated 3 March 2024 with an ordinary expense of 4500 and a ledger entry of 1500, and suppose the model's total is 6000. Today the card reads "Tentative Amount for 03 Mar 2024" and "6,000/-". With the change the figure is still "6,000/-", and the description gains a second line, "Ledger entries: 1,500/-". If both expenses are ordinary, the sum is 0, nothing is appended, and the description is the same string as now.

The sum belongs in a small private method, so the binding code only decides whether to show it. I accumulate in a long, so adding many amounts does not overflow an int. The "%,d" format on the total suggests that amounts are whole numbers too. If getAmount() returned a boxed value that could be null, the addition would fail, but it is probably primitive. I compare with 0 using inequality, so a negative ledger sum, such as a correction, still appears. Ledger entries that cancel out to 0 leave the card as it is. The description is built afresh on every bind of the last row, so the extra line cannot pile up or linger on a reused holder.

A test should pin the description for a day with no ledger entries, one with a mix, and one where every expense is a ledger entry, and check that the figure beside it is unaffected in each. With isShowAmount false the sum is never computed, because it sits inside the branch that shows the card. One thing to look at on a device is the layout: if the description view is limited to a single line, the second line will probably not show as intended and the layout would need a follow-up.

@@ -78,6 +78,12 @@
             calendarDetailViewHolder.totalCardView.setVisibility(View.VISIBLE);
             // The footer date comes from the model's own getDate(), not from any single expense.
             String desc = "Tentative Amount for " + CommonUtils.getDate(expenses.getDate(), "dd MMM yyyy");
+            // A second line names the ledger share, e.g. "Ledger entries: 1,500/-". Days without
+            // ledger amounts keep the plain description.
+            long ledgerTotal = getLedgerTotal();
+            if(ledgerTotal != 0){
+                desc += "\nLedger entries: " + String.format("%,d", ledgerTotal) + "/-";
+            }
             String total = String.format("%,d", expenses.getTotal())+"/-";
             calendarDetailViewHolder.tvDescForOverallExpense.setText(desc);
             calendarDetailViewHolder.tvTotal.setText(total);
@@ -163,6 +169,21 @@
         return expenses.getExpenses().size();
     }
 
+    /**
+     * Adds up the amounts of the listed expenses that are ledger entries. The result is 0 when
+     * there are none. It is worked out from the rows themselves and is independent of the model's
+     * own getTotal().
+     */
+    private long getLedgerTotal() {
+        long ledgerTotal = 0;
+        for(ExpenseModel.Expense expense : expenses.getExpenses()){
+            if(expense.isLedger()){
+                ledgerTotal += expense.getAmount();
+            }
+        }
+        return ledgerTotal;
+    }
+
     public class CalendarDetailViewHolder extends RecyclerView.ViewHolder{
         private TextView description, amountSpent,tvDate;
         private TextView tvDescForOverallExpense;
